The reading result list adapter repeats the same small pieces of logic in several places, which makes its longer methods hard to follow. The image area of a cell is shown, hidden or replaced by the no-picture message through visibility calls spread across several branches. Two nearly identical loops find the image meta holding an obis code, and the code move is written out twice. The download check is one long condition, and the retry button's visibility is set twice per bind. The logic should be split into small single-purpose pieces, with behaviour for callers and users unchanged.

The adapter does four jobs. It groups results into cells, draws each cell's picture, lets the user swap obis codes, and moves codes between image metas during a swap. Three of these are written as long inline blocks in which the same step shows up more than once. I want to pull each repeated step into one place without changing what the adapter does.

First, onBindViewHolder. It sets the retry button's visibility from editable alone, calls initImage, computes hasObis, and then sets the same visibility again from hasObis && editable. The second call always overrides the first. The first call has no effect apart from making a reader wonder which one counts. I drop the first call and name the combined condition once as showRetry, so the visibility and the click listener use the same value. I also pass the local imageMeta to initImage rather than reading container.imageMeta a second time. It is the same object, so nothing changes.

Second, initImage, which is the largest part. It has three outcomes, and each ends by setting the visibility of the zoom layout and the info text in a different way. Picture shown means zoom visible and text gone. No meta means both gone. No picture and no download means zoom gone, text visible and the message set. Between these sits a five-part download condition and a download block with a progress dialog and a callback. I turn initImage into a short dispatcher. It keeps the null check on the zoom layout and the null-meta case, loads the bitmap, and then either shows the picture, starts the download, or shows the message. Each outcome gets its own private method. The two visibility calls go into one method that takes both visibility values, so each state is written in a single line.

The download condition moves into a method that returns a boolean. I keep the order of the checks exactly as it is, because the short-circuit order matters. The address check and the attempted-list check run before anything asks Connectivity. The mobile-preference check runs only when there is a connection. I split the long expression into early returns in that same order. The last line stays the original negated expression for the mobile case, so a mobile connection with the preference "never" still refuses the download. getImageDownload is read into a local once. It is probably a plain getter, so reading it once instead of twice changes nothing.

The download method keeps the body that exists today. It marks the meta as attempted before the dialog opens, builds the ImageModel, shows the indeterminate, non-cancelable dialog, and in the callback dismisses it, saves the bitmap, stores the path and calls initImage again through updateImageMetaImagePath. The comment on why the re-run cannot start a second download stays, because it is still true. The meta is in pictureDownloadAttemptedList, so the new boolean method returns false for it and a still-missing bitmap ends in the no-picture message.

I keep the ZoomFrameLayout and TextView locals inside the helpers that use them. The code then reads like it did before, and both imports are still used.

Third, the swap dialog. Its click handler loops over reading.getResults() and keeps the last result whose obis equals otherObisCodes.get(which). It calls get(which) on every pass. I move this "last result with this code" lookup into a static helper that gets the code once. The comparison stays result.getObis().equals(obis), so a result with a null code fails in the same way as before, and the last match still wins. For example, if results carry A, B and B and the user picks B, both versions return the second B. If nothing matches, the helper returns null as the loop did. switchObisCodes then returns early, while validateResults and notifyDataSetChanged still run. I keep that comment next to the call.

Fourth, switchObisCodes. It has one loop holding two near-copies of the same if. Each checks that the meta's obis list is not null and contains a code, one for obis1 and one for obis2, and the last matching meta wins for each. After the loop there are two near-copies of the move: remove one code and add the other if the meta is not null. I want a static lookup for "last image meta containing this code", called once per code, and a static method that replaces one code with the other on a meta and does nothing when the meta is null.

The lookup could be written as one loop returning a pair, but that would need a holder type for two values and would hide the plain symmetry of the operation. Two calls to the same helper read like the rule they implement. They do walk the list twice instead of once. The list has one entry per picture of a reading, so it is tiny, and I accept the cost.

Behaviour in switchObisCodes has to stay exact, because three other classes call it directly with the first two results or with two chosen ones. The null guards at the top stay. A null image meta list still gives null for both metas, so they compare equal and the metas are left alone. The identity comparison imageMeta1 != imageMeta2 stays as it is. The order of mutation stays: meta1 loses obis1 and gains obis2, then meta2 loses obis2 and gains obis1, and then the two results swap codes. Take meta X holding [A] and meta Y holding [B], with results A and B. Today X ends with [B], Y with [A], and the results carry B and A. With the helpers the lookups return X and Y, the replacements run in the same order, and the outcome is the same. If both codes sit in X, both lookups return X, the metas are untouched, and only the results swap, as the javadoc says.

One detail needs care. The null checks on imageMeta1 and imageMeta2 were next to the move. They now sit inside the replace helper, which checks its meta before touching it. That is equivalent, since each call gets exactly the meta that the old branch tested. The comment saying the last matching meta is used moves onto the lookup helper, where that rule now lives. Left in switchObisCodes, it would describe a loop that is no longer there.

All new methods are private, and the two lookup helpers and the replace helper are static, so switchObisCodes can call them. No public name changes. init, setEditable, the constructor, onClick and switchObisCodes keep their signatures. Nothing that ReadingDetailsFragment or the view models do needs to change.

A test should pin down switchObisCodes in the cases that matter. Codes in two different metas are swapped. Codes in the same meta leave that meta unchanged. A code found in no meta moves only the other code. With two metas both containing a code, the later meta is the one changed. A null result returns without touching anything. For the dialog lookup, the last duplicate should win and no match should give null. On the view side, a bound cell should show the picture when a bitmap exists. It should show the no-picture message when the download address is empty or the meta was already attempted. It should hide both views for the leading cell without a meta. Retry should be visible only for editable cells whose meta has codes.

@@ -155,13 +155,13 @@
         final Container container = data.get(position);
         final ImageMetaModel imageMeta = container.imageMeta;
         holder.adapter.init(viewModel, container.results, editable, this);
-        holder.binding.retry.setVisibility(editable? View.VISIBLE : View.GONE);
-        initImage(holder.binding, container.imageMeta);
+        initImage(holder.binding, imageMeta);
         // False for the leading cell and for image metas with an empty or null obis list, so the
         // retry button is shown only for editable image cells that have codes.
         boolean hasObis = imageMeta!=null && imageMeta.getObis()!=null && imageMeta.getObis().size()>0;
-        holder.binding.retry.setVisibility( hasObis && editable ? View.VISIBLE : View.GONE);
-        if(hasObis && editable) {
+        boolean showRetry = hasObis && editable;
+        holder.binding.retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if(showRetry) {
             holder.binding.zflReadingPicture.recycle();
             // Retry restarts the camera for this meter, limited to the codes of this image.
             holder.binding.retry.setOnClickListener(v -> BaseCameraActivity.startMeterReadingRetry(activity, meter, imageMeta.getObis()));
@@ -179,63 +179,81 @@
      * anything.
      */
     private void initImage(CellReadingResultBinding binding, ImageMetaModel imageMeta) {
+        if (binding.zflReadingPicture == null) {
+            return;
+        }
+        if (imageMeta == null) {
+            setImageViewsVisibility(binding, View.GONE, View.GONE);
+            return;
+        }
+        // load the stored picture
+        Bitmap bitmap = Utils.getImageFromImageMeta(imageMeta);
+
+        if (bitmap != null) {
+            showPicture(binding, imageMeta, bitmap);
+        } else if (canDownloadPicture(imageMeta)) {
+            downloadPicture(binding, imageMeta);
+        } else {
+            // no local picture and no download possible
+            showNoPictureMessage(binding);
+        }
+    }
+
+    /**
+     * Sets the visibility of a cell's picture view and info message together.
+     */
+    private void setImageViewsVisibility(CellReadingResultBinding binding, int pictureVisibility, int messageVisibility) {
+        binding.zflReadingPicture.setVisibility(pictureVisibility);
+        binding.tvReadingInfoMessage.setVisibility(messageVisibility);
+    }
+
+    private void showPicture(CellReadingResultBinding binding, ImageMetaModel imageMeta, Bitmap bitmap) {
         ZoomFrameLayout zflReadingPicture = binding.zflReadingPicture;
+        ImageView ivReadingPicture = zflReadingPicture.findViewById(R.id.ivReadingPicture);
+        ivReadingPicture.setImageBitmap(bitmap);
+        setImageViewsVisibility(binding, View.VISIBLE, View.GONE);
+        Utils.smoothImageZoomToFocusRect(imageMeta, zflReadingPicture, bitmap);
+    }
+
+    private void showNoPictureMessage(CellReadingResultBinding binding) {
         TextView tvReadingInfoMessage = binding.tvReadingInfoMessage;
-
-        if (zflReadingPicture == null) {
-            return;
-        }
-        if (imageMeta == null) {
-            zflReadingPicture.setVisibility(View.GONE);
-            tvReadingInfoMessage.setVisibility(View.GONE);
-            return;
-        }
-        // load the stored picture
-        ImageView ivReadingPicture = zflReadingPicture.findViewById(R.id.ivReadingPicture);
-        Bitmap bitmap = Utils.getImageFromImageMeta(imageMeta);
-
-        // set it
-        if (bitmap != null) {
-            ivReadingPicture.setImageBitmap(bitmap);
-
-            // hide info view
-            tvReadingInfoMessage.setVisibility(View.GONE);
-
-            // show picture view
-            zflReadingPicture.setVisibility(View.VISIBLE);
-
-            Utils.smoothImageZoomToFocusRect(imageMeta, zflReadingPicture, bitmap);
-        } else {
-            // A download needs a non-empty download address, no earlier attempt for this meta and
-            // a connection. A mobile connection is ruled out when the mobile download preference
-            // is "never", and that case falls to the info message.
-            if(imageMeta.getImageDownload()!=null && !imageMeta.getImageDownload().isEmpty() && !pictureDownloadAttemptedList.contains(imageMeta) &&
-               Connectivity.isConnected(activity) && !(Connectivity.isConnectedMobile(activity) && NetworkPreferences.getMobileImageDownload().equals("never"))){
-                pictureDownloadAttemptedList.add(imageMeta);
-                final ImageModel imageModel = new ImageModel();
-                imageModel.setImageDownload(imageMeta.getImageDownload());
-                // Indeterminate and not cancelable, so the user waits until the callback dismisses
-                // it.
-                Dialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.downloading_image), true, false);
-                new DownloadImageAsync(activity, result -> {
-                    dialog.dismiss();
-                    Bitmap downloadedBitmap = result.getBitmap();
-                    String path = Utils.saveImage(activity, downloadedBitmap, imageModel.getImageDownload());
-                    // write new path to db
-                    imageMeta.setImagePath(path);
-                    // Once the path is stored, initImage runs again on the same binding. Because
-                    // the meta is already in the attempted list, it cannot start a second
-                    // download, and a still-missing bitmap ends in the info message.
-                    DatabaseManager.instance().updateImageMetaImagePath(imageMeta, success -> initImage(binding, imageMeta));
-                }).execute(imageModel);
-            } else {
-                // no local picture and no download possible
-                zflReadingPicture.setVisibility(View.GONE);
-                // show info
-                tvReadingInfoMessage.setVisibility(View.VISIBLE);
-                tvReadingInfoMessage.setText(activity.getString(R.string.reading_no_picture_is_downloaded));
-            }
-        }
+        setImageViewsVisibility(binding, View.GONE, View.VISIBLE);
+        tvReadingInfoMessage.setText(activity.getString(R.string.reading_no_picture_is_downloaded));
+    }
+
+    /**
+     * A download needs a non-empty download address, no earlier attempt for this meta and a
+     * connection. A mobile connection is ruled out when the mobile download preference is
+     * "never", and that case falls to the info message.
+     */
+    private boolean canDownloadPicture(ImageMetaModel imageMeta) {
+        String imageDownload = imageMeta.getImageDownload();
+        if (imageDownload == null || imageDownload.isEmpty() || pictureDownloadAttemptedList.contains(imageMeta)) {
+            return false;
+        }
+        if (!Connectivity.isConnected(activity)) {
+            return false;
+        }
+        return !(Connectivity.isConnectedMobile(activity) && NetworkPreferences.getMobileImageDownload().equals("never"));
+    }
+
+    private void downloadPicture(CellReadingResultBinding binding, ImageMetaModel imageMeta) {
+        pictureDownloadAttemptedList.add(imageMeta);
+        final ImageModel imageModel = new ImageModel();
+        imageModel.setImageDownload(imageMeta.getImageDownload());
+        // Indeterminate and not cancelable, so the user waits until the callback dismisses it.
+        Dialog dialog = ProgressDialog.show(activity, "", activity.getString(R.string.downloading_image), true, false);
+        new DownloadImageAsync(activity, result -> {
+            dialog.dismiss();
+            Bitmap downloadedBitmap = result.getBitmap();
+            String path = Utils.saveImage(activity, downloadedBitmap, imageModel.getImageDownload());
+            // write new path to db
+            imageMeta.setImagePath(path);
+            // Once the path is stored, initImage runs again on the same binding. Because the meta
+            // is already in the attempted list, it cannot start a second download, and a
+            // still-missing bitmap ends in the info message.
+            DatabaseManager.instance().updateImageMetaImagePath(imageMeta, success -> initImage(binding, imageMeta));
+        }).execute(imageModel);
     }
 
     @Override
@@ -256,15 +274,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(R.string.switch_code_with)
             .setItems(otherObisCodes.toArray(new String[]{}), (dialog, which) -> {
-                ReadingModel.Result otherResult = null;
-                // The last result with the chosen code wins. If none matches, otherResult stays
-                // null and switchObisCodes returns without change, but validation and the redraw
-                // still run.
-                for (ReadingModel.Result result : reading.getResults()) {
-                    if(result.getObis().equals(otherObisCodes.get(which))){
-                        otherResult = result;
-                    }
-                }
+                // If none matches, otherResult is null and switchObisCodes returns without
+                // change, but validation and the redraw still run.
+                ReadingModel.Result otherResult = findLastResultWithObis(reading.getResults(), otherObisCodes.get(which));
                 switchObisCodes(reading, currentResult, otherResult);
                 viewModel.validateResults();
                 notifyDataSetChanged();
@@ -273,6 +285,19 @@
     }
 
     /**
+     * Returns the last result carrying the given code, or null if none does.
+     */
+    private static ReadingModel.Result findLastResultWithObis(List<ReadingModel.Result> results, String obis) {
+        ReadingModel.Result found = null;
+        for (ReadingModel.Result result : results) {
+            if (result.getObis().equals(obis)) {
+                found = result;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Swaps the obis codes of two results and moves each code to the image meta that held the
      * other. For example, if meta X holds A and meta Y holds B, swapping A and B leaves X with B
      * and Y with A. If both codes sit in the same meta, or in none, the metas stay unchanged and
@@ -284,32 +309,41 @@
         }
         String obis1 = result1.getObis();
         String obis2 = result2.getObis();
-        ImageMetaModel imageMeta1 = null;
-        ImageMetaModel imageMeta2 = null;
         List<ImageMetaModel> imageMetas = reading.getImageMetas();
-        if(imageMetas!=null) {
-            // If several metas contain a code, the last one in the list is used.
-            for (ImageMetaModel imageMeta : reading.getImageMetas()) {
-                if (imageMeta.getObis() != null && imageMeta.getObis().contains(obis1)) {
-                    imageMeta1 = imageMeta;
-                }
-                if (imageMeta.getObis() != null && imageMeta.getObis().contains(obis2)) {
-                    imageMeta2 = imageMeta;
+        ImageMetaModel imageMeta1 = findLastImageMetaWithObis(imageMetas, obis1);
+        ImageMetaModel imageMeta2 = findLastImageMetaWithObis(imageMetas, obis2);
+        if(imageMeta1!=imageMeta2){
+            replaceObis(imageMeta1, obis1, obis2);
+            replaceObis(imageMeta2, obis2, obis1);
+        }
+        result1.setObis(obis2);
+        result2.setObis(obis1);
+    }
+
+    /**
+     * Returns the image meta whose obis list contains the code. If several metas contain it, the
+     * last one in the list is used. Returns null if none does or the list is null.
+     */
+    private static ImageMetaModel findLastImageMetaWithObis(List<ImageMetaModel> imageMetas, String obis) {
+        ImageMetaModel found = null;
+        if (imageMetas != null) {
+            for (ImageMetaModel imageMeta : imageMetas) {
+                if (imageMeta.getObis() != null && imageMeta.getObis().contains(obis)) {
+                    found = imageMeta;
                 }
             }
         }
-        if(imageMeta1!=imageMeta2){
-            if(imageMeta1!=null) {
-                imageMeta1.getObis().remove(obis1);
-                imageMeta1.addObis(obis2);
-            }
-            if(imageMeta2!=null) {
-                imageMeta2.getObis().remove(obis2);
-                imageMeta2.addObis(obis1);
-            }
-        }
-        result1.setObis(obis2);
-        result2.setObis(obis1);
+        return found;
+    }
+
+    /**
+     * Replaces one code with another in the image meta's obis list; does nothing for a null meta.
+     */
+    private static void replaceObis(ImageMetaModel imageMeta, String oldObis, String newObis) {
+        if (imageMeta != null) {
+            imageMeta.getObis().remove(oldObis);
+            imageMeta.addObis(newObis);
+        }
     }
 
 }
